On platforms where events are disabled, the menu filter is still given the guide as one of its section types, although the EPG events use case refuses to be built there and throws IllegalStateException("deactivated service"). The menu can therefore offer a guide that fails as soon as it is opened.

The guide section type should no longer be handed to the menu filter when the platform has events disabled. With events enabled, or while no platform is set yet, the menu filter should get the same section types as today. Building the EPG events use case must keep failing exactly as it does now.

Two factories in this class disagree about the guide. createFilterMenuSectionsUseCase hands FilterMenuSectionsUseCase a fixed set of eight section types, and ElementsSection.Type.GUIDE is always the first of them. createGetEpgEventsUseCase reads isEventsEnabled from the platform's features and throws IllegalStateException("deactivated service") when it is false. The handheld menu component takes its filter from the first factory, and the EPG fragment takes its use case from the second. On a platform without events the user can probably tap a guide entry and land on that exception.

The cause is that the menu factory never looks at the platform. The information it needs is already read in this class, but only at the point where it is too late to do anything except throw. The set should therefore depend on the same feature flag, so that the menu and the EPG factory cannot give different answers for one platform.

I considered softening createGetEpgEventsUseCase instead, for example by returning something empty when events are off. That changes a contract callers may handle today, and the user would still see a menu entry leading to a blank guide. Letting each menu caller pass its own set is no better, because every caller would have to remember the rule. Deciding it inside the menu factory keeps the no-argument call as it is and puts the rule in one place.

The delicate case is a missing platform. The EPG factory uses platform!!, so it throws NullPointerException when none is set, and that has to stay. The menu factory does not consult the platform at all today, so copying the same expression into it would make it throw in a situation where it currently does not. I want one helper that returns a nullable Boolean: true or false when the platform says so, and null when there is no platform. The EPG factory applies !! to the result and keeps both of its failures. The menu factory compares with false, so only an explicit "disabled" removes the guide, and null leaves the set as it is now.

With isEventsEnabled false, the present code passes GUIDE, RENTALS, SUBSCRIPTION, LIVE, MYSTUFF, HOME, MYDOWNLOADS and PAYMENT. The new code passes the seven types from RENTALS to PAYMENT, in the same order, because Kotlin's minus on a set preserves iteration order. With isEventsEnabled true, or with platform null, both versions pass all eight. For the EPG factory, false still gives IllegalStateException with the text "deactivated service", and a null platform still gives NullPointerException.

I also move the eight types out of the factory body into a private value in the companion object. The factory then shows only the decision, and the note about new section kinds sits beside the list it describes. The value holds nothing but the section types, so creating it when the companion initialises needs no service. The factory still creates a new UserFeaturesUseCase and HasPvrUseCase on each call. The comments that mention platform!! and the fixed set need to follow the code, and the class header should say that the events feature now governs two factories.

There are limits to accept. The flag is read when the factory runs, so a filter built before a platform is set keeps the guide until the next one is built. Other routes to the guide, if there are any, are not covered and would still meet the exception. I am also assuming that FilterMenuSectionsUseCase treats its third argument as the types it may let through, which the existing comment suggests but which still has to be checked in that class.

A test should pin the menu factory for the three platform states: events disabled, where a guide section is filtered out and a section such as HOME is treated as before; events enabled, where the guide is handled as today; and no platform, where the factory does not throw. A second group should pin the EPG factory's two failures, including the exception types and the message, since its check now goes through the shared helper.

@@ -5,6 +5,8 @@
  * notifications, grid-config and can-record factories, so each result gets its own nested use-case
  * objects rather than shared ones. Many factories apply !! to service getters, so they must only
  * run after AndroidIrisInterface can supply those services, or they throw NullPointerException.
+ * The platform's events feature governs two factories: with events disabled the EPG events use
+ * case cannot be built, and the menu filter is not given the guide section type.
  * The one instance member builds the last-zapped-channel use case lazily, once per assembler, and
  * hands back that same object afterwards.
  */
@@ -62,6 +64,26 @@
 @Suppress("TooManyFunctions")
 class UseCaseAssembler {
     companion object {
+        /**
+         * The section types known to the menu filter; any section kind added to
+         * ElementsSection.Type is outside this set unless listed here.
+         */
+        private val MENU_SECTION_TYPES = setOf(
+            ElementsSection.Type.GUIDE,
+            ElementsSection.Type.RENTALS,
+            ElementsSection.Type.SUBSCRIPTION,
+            ElementsSection.Type.LIVE,
+            ElementsSection.Type.MYSTUFF,
+            ElementsSection.Type.HOME,
+            ElementsSection.Type.MYDOWNLOADS,
+            ElementsSection.Type.PAYMENT
+        )
+
+        /**
+         * Whether the platform has events enabled, or null while no platform is set.
+         */
+        private fun eventsEnabledOrNull(): Boolean? = AndroidIrisInterface.platform?.features?.isEventsEnabled
+
         @JvmStatic
         fun createGetStreamingPlayableUseCase(): GetStreamingPlayableUseCaseImpl {
             // A new FindSupportedStreamCombinationUseCaseImpl is built on every call; the !!
@@ -92,22 +114,18 @@
 
         @JvmStatic
         fun createFilterMenuSectionsUseCase(): FilterMenuSectionsUseCase {
-            // A fresh UserFeaturesUseCase and HasPvrUseCase are created per call; the eight
-            // section types form a fixed set, so any section kind added to ElementsSection.Type is
-            // outside it unless listed here.
+            // A fresh UserFeaturesUseCase and HasPvrUseCase are created per call. The guide needs
+            // EPG events, so its type is left out when the platform has them disabled; while no
+            // platform is set, all types are kept.
+            val sectionTypes = if (eventsEnabledOrNull() == false) {
+                MENU_SECTION_TYPES - ElementsSection.Type.GUIDE
+            } else {
+                MENU_SECTION_TYPES
+            }
             return FilterMenuSectionsUseCase(
                 createUserFeaturesUseCase(),
                 HasPvrUseCase(),
-                setOf(
-                    ElementsSection.Type.GUIDE,
-                    ElementsSection.Type.RENTALS,
-                    ElementsSection.Type.SUBSCRIPTION,
-                    ElementsSection.Type.LIVE,
-                    ElementsSection.Type.MYSTUFF,
-                    ElementsSection.Type.HOME,
-                    ElementsSection.Type.MYDOWNLOADS,
-                    ElementsSection.Type.PAYMENT
-                ),
+                sectionTypes,
             )
         }
 
@@ -149,9 +167,9 @@
         @JvmStatic
         fun createGetEpgEventsUseCase(): GetEpgEventsUseCase {
             // Building fails with IllegalStateException("deactivated service") when the platform
-            // has events disabled, and platform!! throws if no platform is set, so callers must
+            // has events disabled, and the !! throws if no platform is set, so callers must
             // check the feature or handle the exception.
-            if(!AndroidIrisInterface.platform!!.features.isEventsEnabled) throw IllegalStateException("deactivated service")
+            if(!eventsEnabledOrNull()!!) throw IllegalStateException("deactivated service")
             return GetEpgEventsUseCase(
                 eventService = AndroidIrisInterface.getEventService()!!,
             )
